When saving a medication fails validation, the form only makes the error labels visible and leaves the screen where it is. Someone who has scrolled down to the save button can miss the message and think nothing happened. After a failed save, please bring the topmost error and its field into view, and put the cursor in the name field when the name is the problem. The missing-days error should also disappear as soon as at least one day is chosen, including through the all-days checkbox. The time-of-day error can stay until the next save attempt.

At present showValidationErrors clears the labels, loops over errorState.errors and makes the matching label visible. Once the loop is over, nothing else happens: there is no focus change and no scroll request. The labels belong to different parts of the form, so whether the user notices one depends on where the form is scrolled at that moment. The save button is probably at the bottom of the form, which is a poor position for seeing an error on the name field.

The days error has a second gap. onSelectionChanged receives the new list of days but only updates the all-days checkbox, and onCheckedChanged only pushes a new selection into the picker. Neither of them touches scheduleDaysErrorTv. A user who answers the error by choosing a day therefore still sees the message that asks for one, and it goes away only when some other code clears it, such as the reset at the start of showValidationErrors. If the form is going to lead people to an error, the error should also react when they deal with it there.

I do the navigation once, after the loop, and not inside its branches. The order of errorState.errors is decided elsewhere, so treating the first element as the topmost field would be a guess. The time branch also leaves the iteration with continue, so code placed next to the shared setVisible call would never run for it. After the loop every label has its final visibility, and I can go through a fixed list of label and field pairs and take the first pair whose label is visible. I order the list as name, time of day, days, which is probably the order in the layout and should be checked against it.

For the scrolling itself I use View.requestRectangleOnScreen. It asks whatever scrolling parent exists to reveal a rectangle, so the activity does not need to know the id or type of the scroll container. If there is no scrolling parent, the call has no visible effect. I request the field first and its label second, so that the label wins if both do not fit on the screen. Both requests pass true for the immediate argument, because a second smooth scroll started during the first would be calculated from a position that is still moving.

The requests have to wait for layout. A label that has just changed from hidden to visible may have no size yet, and making it visible can move everything below it. Posting the work on the label lets the pending layout pass finish first, so width and height are real when the rectangles are built. The focus request for nameInput does not depend on the label's size, so it can happen straight away.

Only the name error moves focus. nameInput is a text field, so placing the cursor there lets the user start correcting it. The schedule view and the week-day picker are custom controls, and I do not know what focusing them would do, so for those two I only scroll. If every reported error is one that the loop ignores, no label is visible, and the helper returns without moving anything.

Take a failed save whose only error is SCHEDULE_DAYS_OF_WEEK_NOT_PRESENT. Under the present lines scheduleDaysErrorTv becomes visible and the scroll position is not touched. Under the new lines the name and time labels are skipped because they were cleared, the days pair is picked, and weekDayPicker and then its label are scrolled into view. If NAME_NOT_PRESENT is reported as well, the name pair wins even when the days error comes first in errors, and nameInput receives focus.

Now suppose the user picks a single day in response. onSelectionChanged gets a list of size 1, the checkbox stays unticked because 1 is not the number of Weekday values, and today the error label remains. With the new check the list is not empty, so the label is hidden. An empty list does not hide it, because removing days does not answer the error. Clearing the selection later does not bring the label back either, since only a save attempt validates the form.

The all-days checkbox needs its own handling. onCheckedChanged detaches the picker's listener before it calls setSelection, so onSelectionChanged does not run for that path and cannot hide the label. I therefore hide it in onCheckedChanged when isChecked is true. The time-of-day error keeps its present behaviour, because I know of no change callback on scheduleOfDayView that I could rely on.

The state observer may deliver the last ErrorState again after the activity is recreated, in which case the first error is revealed once more, which seems acceptable. Tests should pin down that the name field has focus when name and days errors arrive together in either order, and that a days error alone leaves focus where it was. They should also check that the days label disappears after one day is selected and after all days is ticked, and that it stays after an empty selection. Scrolling is better checked on a small screen.

@@ -10,6 +10,7 @@
 package com.calnovex.patient.medication.addnew
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -248,7 +249,8 @@
      * Clears all error labels first so errors fixed since the previous attempt disappear. The name
      * error gets its text here, the time error is shown and filled in its own branch and skips the
      * shared setVisible via continue, the days error is shown with its existing text, and any
-     * other validation error is ignored.
+     * other validation error is ignored. Once all labels are set, the topmost visible error is
+     * brought into view.
      */
     private fun showValidationErrors(errorState: ErrorState) {
         clearErrorMessages()
@@ -270,6 +272,33 @@
             }
             setVisible(tv, true)
         }
+        revealFirstError()
+    }
+
+    /**
+     * Scrolls to the topmost visible error label and the field it belongs to, whatever order the
+     * errors were reported in. A name error also moves the focus to the name input; the schedule
+     * controls are only scrolled to. Does nothing when no error label is visible.
+     */
+    private fun revealFirstError() {
+        // Listed from the top of the form to the bottom
+        val errorsWithFields = listOf(
+            binding.nameErrorTv to binding.nameInput,
+            binding.scheduleTimeErrorTv to binding.scheduleOfDayView,
+            binding.scheduleDaysErrorTv to binding.weekDayPicker
+        )
+        val (errorTv, field) = errorsWithFields.firstOrNull { it.first.isVisible } ?: return
+
+        if (errorTv === binding.nameErrorTv) {
+            binding.nameInput.requestFocus()
+        }
+
+        // Posted because a label that has just become visible has no size until the next layout.
+        // The label is requested last so that it wins when the field and label do not both fit.
+        errorTv.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), true)
+            errorTv.requestRectangleOnScreen(Rect(0, 0, errorTv.width, errorTv.height), true)
+        }
     }
 
     private fun clearErrorMessages() {
@@ -280,9 +309,14 @@
 
     /**
      * The checkbox is ticked only when every Weekday value is selected; with one day removed it
-     * unticks.
+     * unticks. Selecting at least one day also hides the days error shown by an earlier failed
+     * save.
      */
     override fun onSelectionChanged(days: List<Weekday>) {
+        if (days.isNotEmpty()) {
+            setVisible(binding.scheduleDaysErrorTv, false)
+        }
+
         val cb = binding.allDaysCb
         // Detached so that syncing the checkbox does not reset the picker selection
         cb.setOnCheckedChangeListener(null)
@@ -296,10 +330,15 @@
 
     /**
      * Ticking all days selects every Weekday in the picker; unticking clears the selection
-     * entirely.
+     * entirely. Ticking also hides the days error shown by an earlier failed save.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (buttonView?.id == R.id.all_days_cb) {
+            // Hidden here because onSelectionChanged does not run while the picker is detached
+            if (isChecked) {
+                setVisible(binding.scheduleDaysErrorTv, false)
+            }
+
             // Detached so that selecting all days does not update the checkbox again
             binding.weekDayPicker.setSelectionChangedListener(null)
             binding.weekDayPicker.setSelection(if (isChecked) Weekday.values().toList() else emptyList())
